The play amount on a lottery product is taken as given. A NaN, an infinite value or a negative amount is stored quietly, for example when a server field is parsed, and only shows up later as a nonsense price on the sales screens. Such amounts should be refused at the moment they are set. Null and ordinary non-negative amounts, including zero, must keep working as they do today.

Today setMontoJugada simply assigns whatever Double it receives. The doc comment above the field only describes the starting value and the null case. A product built from web service data gets its amount from Double.parseDouble on a property string, and that call happily returns NaN or Infinity for inputs like "NaN" or "Infinity". It also returns a negative number for "-5". Such a value is stored without complaint. The point-of-sale panel later prints it as the price of one play through Tools.formatMonto, probably showing "NaN" or a negative price to the seller. A play amount is a price, so a non-finite or negative value is never meaningful.

I want to reject these values where they enter, which is the setter. One alternative is to clamp them silently to 0.0. That would hide corrupt data and make a product look free, which is worse than failing loudly. Validating in every caller is another option, but that would repeat the same check in each place that builds a product. IllegalArgumentException from the standard library fits an invalid argument, and the assignment happens only after the checks pass. A refused call therefore leaves the previous amount in place. Null stays accepted, because the field comment promises it and callers may rely on it.

The edge cases need care. Zero must pass, since 0.0 is the default and a legitimate amount. Negative zero passes the value < 0.0 test because -0.0 < 0.0 is false. It would still format with a minus sign, so I normalise it: value == 0.0 is true for -0.0, and in that case I store a plain 0.0. I check NaN first, with isNaN, because every comparison against NaN is false and the negative check alone would let it through. Positive and negative infinity are both caught by isInfinite. The field comment also has to change so that it states the new contract instead of implying that anything non-null is kept.

A few example inputs show the difference. Today Double.parseDouble("NaN") passed to setMontoJugada is stored, and getMontoJugada returns NaN. With the new check the call throws, and getMontoJugada still returns the earlier value, 0.0 on a fresh object. A value of -5.0 is stored today and is refused afterwards. A value of -0.0 is stored as -0.0 today and as 0.0 afterwards. A value of 25.0 is stored unchanged in both cases. Callers that pass parsed server amounts will now see an exception for bad data instead of a corrupt product. That is the intended behaviour change.

A test should cover several cases. Null must still round-trip. 0.0 and a positive amount must be stored exactly. -0.0 must come back as positive zero, so 1/value should be positive infinity. NaN, both infinities and a negative amount must each throw IllegalArgumentException and leave the previously stored amount untouched.

@@ -100,7 +100,9 @@
     
     /**
      * A boxed Double starting at 0.0. setMontoJugada accepts null, which getMontoJugada then
-     * returns.
+     * returns. Any other value must be a finite amount of zero or more: NaN, either infinity and
+     * negative amounts are refused with IllegalArgumentException, and the stored amount is left
+     * as it was. A negative zero is stored as a plain 0.0.
      */
     private Double MontoJugada=0.0;
     public final Double getMontoJugada() {
@@ -108,6 +110,18 @@
     }
 
     public final void setMontoJugada(Double value) {
+        if (value != null) {
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException("MontoJugada must be a finite number: " + value);
+            }
+            if (value < 0.0) {
+                throw new IllegalArgumentException("MontoJugada cannot be negative: " + value);
+            }
+            if (value == 0.0) {
+                // Also catches -0.0, which would otherwise be shown with a minus sign.
+                value = 0.0;
+            }
+        }
         MontoJugada = value;
     }
 
